The gift tests can pass when payment has gone wrong. A gift sent to the server twice still passes as long as the chat shows one row, and the too-few-coins test ends at the wallet without checking what was sent or whether the unpaid gift appeared in the chat. Both tests should fail in those cases, because a double charge or a free gift costs someone money.

In the success test, the wait needs only a non-empty giftForms and one row in the list, and the form is then read with giftForms.first(). That call ignores everything after the first body, so the test never notices how many sends arrived. The too-few-coins test ends with the assertion that tapping btn_ok starts MyWalletNewActivity and then tears the screens down. At that point nothing asks whether a send reached the server, what it carried, or whether the refused gift left a row in the chat.

Suppose the action posts the same gift twice and adds one row, and both requests have arrived when the wait ends. giftForms then holds two bodies with targetUid 71, giftId 5 and giftNum 3. Today first() picks one of them, all four form assertions hold, and the double payment passes. With the new check, the size assertion expects 1, gets 2, and fails with both bodies in its message. In the other test, suppose the refused gift is still added to the chat, so that the adapter's itemCount is 1. Today the test stays green, because the wallet still opens. Afterwards the assertion expects 0 and fails.

Both tests need the same statement about the request: exactly one send, to 71, for gift 5, with useGold "1", where only the count differs. I therefore put those checks in one private helper that takes the count, and call it with 3 and with 1. Replacing first() with single() alone would catch the duplicate, but its exception would not show the bodies, and the too-few-coins test would still check nothing about the request. All four field checks of the success test move into the helper with the same expected values, so no check is lost.

In the too-few-coins test I place the checks after the wallet assertion rather than before the tap. There they also cover btn_ok: if the tap sent the gift again as well as opening the wallet, a second body recorded by then would fail the size check. If giftForms were empty, the wallet offer would have come from something other than the server's answer, and the size check fails on that too. The row check reads the first RecyclerView under the chat's decorView. I expect an empty chat to have an itemCount of 0, since the success test waits for 1 and finds the gift at position 0, but the adapter's handling of an empty list still has to be confirmed.

One limit remains. The size check sees only the requests that have arrived when it runs, so a duplicate sent much later could still slip through. I do not add a fixed pause for that, because it would slow every run and still prove nothing about a later send. No imports are needed, since formOf, RecyclerView and assertEquals are already in use.

@@ -161,12 +161,8 @@
         // Both conditions are waited on together: the server has seen the send, and the list holds
         // one row. giftForms alone could fill before the row is added.
         until { giftForms.isNotEmpty() && list.adapter?.itemCount == 1 }
-        val form = formOf(giftForms.first())
-        assertEquals("71", form["targetUid"])
-        assertEquals("5", form["giftId"])
-        assertEquals("3", form["giftNum"])
-        // useGold is not among the arguments passed above, yet the form must carry "1".
-        assertEquals("1", form["useGold"])
+        // One row alone does not rule out a second payment, so the sends are counted as well.
+        assertGiftSentOnce(3)
         // The list is measured and laid out by hand at 1080×1920, so position 0 gets a view
         // holder; findViewHolderForAdapterPosition returns null for a list that has not been laid
         // out.
@@ -230,7 +226,29 @@
         // started intent.
         charge()!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(MyWalletNewActivity::class.java.name, shadowOf(chat.get()).nextStartedActivity.component!!.className)
+        // Checked after the tap, so that btn_ok is also held to opening the wallet without sending
+        // the gift again.
+        assertGiftSentOnce(1)
+        // The server refused the gift, so the chat must not show it.
+        val list = chat.get().window.decorView.first(RecyclerView::class.java)!!
+        assertEquals(0, list.adapter!!.itemCount)
         chat.pause().stop().destroy()
         main.pause().stop().destroy()
     }
+
+    /**
+     * Checks that the server has seen exactly one gift send, and that it asks for count pieces of
+     * gift 5 for 71. A second send would be a second payment, so the number of requests matters
+     * as much as their fields.
+     */
+    private fun assertGiftSentOnce(count: Int) {
+        assertEquals("gift sends: $giftForms", 1, giftForms.size)
+        val form = formOf(giftForms.single())
+        assertEquals("71", form["targetUid"])
+        assertEquals("5", form["giftId"])
+        assertEquals(count.toString(), form["giftNum"])
+        // useGold is not among the arguments the tests pass to the action, yet the form must
+        // carry "1".
+        assertEquals("1", form["useGold"])
+    }
 }
